The settings tests leave several settings unchecked. Nothing shows that the 24-hour clock and keep-awake switches store what the user taps, or that choosing a time zone stores that zone. The boss alarm is also rescheduled only once, so a second change of the lead time could leave two alarms, or an alarm at the old lead time, and no test would notice. I want these clock settings covered. I also want the lead-time check to show that each further change replaces the single alarm and moves its trigger by the new lead.

The first test proves that every expected preference exists by calling findPreference for each key. Only a few of those keys are tapped in the first test: the three links, pref_bosstimerstartup and the lead time pref_bossfetchtime2. pref_24hour and pref_awake are only checked for presence. pref_timezone is checked for its stored default "default" and for its entry labels, but no entry is ever chosen. A 24-hour switch that never writes its value, or a time zone list that stores the wrong entry, would pass the current tests.

The alarm part has a narrower gap. After choose(3) the test checks that exactly one alarm is scheduled and that it fires 600 seconds before Monday 21:00 in America/Tijuana, repeating every 604,800,000 ms. That covers the first reschedule only. The likely failure when a lead time changes again is duplication: a new alarm set next to the old one, or the old trigger left in place. One change cannot show either. A second change that still leaves scheduled.size() at 1, with the trigger moved to the new lead, would show both.

To check the alarm twice without copying thirteen lines, I move the alarm assertions into a static helper, assertBossAlarm(Context, int leadMinutes). It returns the ScheduledAlarm so the caller can still check the uniqueid extra. The helper keeps every existing assertion. It reads the scheduled alarms through shadowOf on the AlarmManager and asserts exactly one. It adds the lead back, now leadMinutes * 60 seconds instead of a fixed 600, and checks Monday and "21:00" in America/Tijuana. It keeps the upper bound of now plus 604,800,000 ms and the 604,800,000 ms interval.

The lower bound is the one place I have to generalise. Today it is the literal 660,000 ms, which the comment explains as eleven minutes: the ten-minute lead plus one minute of slack. In the helper I write it as (lead + 60) * 1000 with lead in seconds. For leadMinutes 10 that is (600 + 60) * 1000 = 660,000, the same bound as today, so the first call checks exactly what the test checks now. For a lead of, say, 5 minutes it becomes (300 + 60) * 1000 = 360,000 ms. That is the same rule applied to the new lead, not a looser one. I update the comment to state the rule and keep the 660,000 example.

For the second change, the test taps pref_bossfetchtime2 again and chooses entry 0. It reads the stored string and asserts that it is present and differs from "10", so the second check really uses a different lead. It then passes Integer.parseInt of that string to the helper and checks the uniqueid 121000 again. I do not hard-code what entry 0 stores. The test only knows that entry 3 is "10" and that the default is "5", and every value seen so far is a whole number of minutes. Parsing the stored value keeps the test honest without guessing the table. If entry 0 stored something that is not a number, parseInt would throw and the test would fail loudly, which is acceptable for a lead-time list.

I considered asserting the second lead without the helper, as a second copy of the block. That would leave two copies of the Monday and 21:00 arithmetic to keep in step, and a later change to the region zone would have to be made twice. A helper that takes the lead as its one variable says exactly what differs between the two checks.

For the switches, I want a check that does not depend on knowing their defaults. The night-mode test reads pref_nightmode with a default of true, which suggests a boolean default may not be written to storage. So reading storage before the tap is not a reliable baseline. The baseline is the switch's own state: TwoStatePreference.isChecked() before the tap. After click(screen, key) the helper asserts that prefs.getBoolean(key, before) equals !before. Because `before` is the fallback, a tap that writes nothing reads back as `before` and fails. The helper also asserts that the preference's isChecked() now shows !before, so the screen and storage agree. The key is passed as the assertion message, as the presence loop already does, so a failure names the setting.

Each switch is toggled twice. Starting from unchecked, that stores true and then false. Starting from checked, it stores false and then true. Either way both directions are written and read back, whatever the shipped default is. The helper is an instance method because it reads the prefs field, unlike click and choose, which are static and take what they need as arguments.

The time zone case reuses the arrays the first test already reads. R.array.timezones_values gives the stored values, and the first test treats every index from 1 on as a ZoneId. The test chooses the last entry, zones.length - 1, and asserts that pref_timezone now holds zones[last]. It then chooses entry 0 and asserts the stored value equals zones[0] and "default". "default" is what a fresh install stores, and the first test shows that label 0 is "System time zone". It is probably the value behind entry 0, and the test pins that so that going back to the system zone cannot store a label or an empty string instead.

I put these checks in their own test method rather than appending them to the first test. The first test already seeds a boss alarm and ends on alarm assertions, and a failure there should point at links or alarms. A failure in the clock settings should point at the clock settings. The new method opens the settings screen the same way the other two do and finds the fragment by R.id.content_frame.

The new method sits between the two existing tests, so the class header's phrase "The second test changes the default locale" would become false. I reword it to "The language test". I also add a sentence saying that two-state settings are checked through toggle() by comparing the stored value with what the switch showed before the tap, because the header already describes the other two helpers. The first test's leading comment promises a reschedule "when the alarm lead time changes". I widen it to say the alarm is rescheduled on each change and stays single. The comment under choose(3), which spoke of "the 600 seconds added back below", now says the helper adds the lead back.

The new import is android.preference.TwoStatePreference, the common parent of the framework's CheckBoxPreference and SwitchPreference. This matters because the file uses the android.preference classes throughout, not the support library's. Everything else the new code calls, apart from Integer.parseInt, is already used in the file: click, choose, Screens.open, ZoneId, Instant and the shadows.

Some edge cases I accept. If pref_24hour or pref_awake is not a two-state preference, the cast fails with ClassCastException. That is a clear signal that the setting changed shape, not a silent pass. If choosing a time zone restarts the app the way night mode does, the second click still finds the row through the fragment that is still attached. The assertions only read shared preferences, so a finishing activity does not affect them.

Nothing in the production code changes, and no existing assertion is weakened. The first call to assertBossAlarm runs the same checks with the same numbers as today, the uniqueid check stays in the test body, and the locale test is untouched apart from its place in the header comment.

@@ -2,9 +2,10 @@
  * Exercises the settings screen through its preference fragment. click() finds a preference's row
  * in the fragment's list and taps it, choose() picks an entry in the list dialog that opens, and
  * each step is settled before shared preferences, started intents or scheduled alarms are checked.
- * The second test changes the default locale, so the device locale is captured when the class
+ * The language test changes the default locale, so the device locale is captured when the class
  * loads and put back after each test. Its last part calls the locale helper directly with no
- * stored language to see which code it stores.
+ * stored language to see which code it stores. Two-state settings are checked through toggle(),
+ * which expects the stored value to become the opposite of what the switch showed before the tap.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -56,8 +58,8 @@
     }
 
     // job 20: the settings screen holds every setting the app reads, labels the time zones,
-    // shows the build version, opens its links, stores "start on boss timer" and reschedules a
-    // boss alarm when the alarm lead time changes
+    // shows the build version, opens its links, stores "start on boss timer" and reschedules the
+    // boss alarm each time the alarm lead time changes, keeping a single alarm
     @Test
     public void settingsShowLinksAndRescheduleAlarms() {
         // Seeded before the screen opens so that changing the lead time has exactly one stored
@@ -107,25 +109,48 @@
         // the stored alarm (key: weekday 1, 21:00, boss 0) now fires ten minutes before Monday
         // 21:00 in the region's zone, once a week
         click(screen, "pref_bossfetchtime2");
-        // Entry 3 of the lead time list stores "10", ten minutes, which is the 600 seconds added
-        // back below.
+        // Entry 3 of the lead time list stores "10", ten minutes, which the helper adds back as
+        // 600 seconds.
         choose(3);
         assertEquals("10", prefs.getString("pref_bossfetchtime2", null));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        ZonedDateTime spawn = Instant.ofEpochMilli(alarm.getTriggerAtMs()).plusSeconds(600).atZone(ZoneId.of("America/Tijuana"));
-        assertEquals(DayOfWeek.MONDAY, spawn.getDayOfWeek());
-        assertEquals("21:00", spawn.toLocalTime().toString());
-        // 660,000 ms is eleven minutes and 604,800,000 ms is seven days, so the trigger is the
-        // next weekly spawn, not one far in the past or future; the same seven days is the repeat
-        // interval.
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 660000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 604800000L);
-        assertEquals(604800000L, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertBossAlarm(settings, 10);
         // The saved intent inside the alarm's PendingIntent carries the stored key 121000.
         assertEquals(121000, shadowOf(alarm.operation).getSavedIntent().getIntExtra("uniqueid", 0));
+
+        // A second change replaces the alarm instead of adding one next to it, and the trigger
+        // moves with the new lead time; the stored value is read back rather than assumed.
+        click(screen, "pref_bossfetchtime2");
+        choose(0);
+        String lead = prefs.getString("pref_bossfetchtime2", null);
+        assertNotNull(lead);
+        assertTrue(!"10".equals(lead));
+        alarm = assertBossAlarm(settings, Integer.parseInt(lead));
+        assertEquals(121000, shadowOf(alarm.operation).getSavedIntent().getIntExtra("uniqueid", 0));
+    }
+
+    // job 20: the clock settings are stored as tapped: the 24-hour clock and keep-awake switches
+    // flip with each tap, and a chosen time zone stores that entry's value
+    @Test
+    public void clockSettingsAreStored() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        // Each switch is tapped twice so that both directions are stored, whatever it starts as.
+        for (String key : new String[]{"pref_24hour", "pref_awake"}) {
+            toggle(screen, key);
+            toggle(screen, key);
+        }
+
+        String[] zones = settings.getResources().getStringArray(R.array.timezones_values);
+        // The last entry is a real zone, so its zone ID is what gets stored.
+        int last = zones.length - 1;
+        click(screen, "pref_timezone");
+        choose(last);
+        assertEquals(zones[last], prefs.getString("pref_timezone", null));
+        // Choosing the first entry goes back to the system time zone that a new install stores.
+        click(screen, "pref_timezone");
+        choose(0);
+        assertEquals(zones[0], prefs.getString("pref_timezone", null));
+        assertEquals("default", prefs.getString("pref_timezone", null));
     }
 
     // job 20: night mode and language restart the app from its launcher; the language applies to
@@ -178,6 +203,37 @@
         assertEquals("zh-rCN", prefs.getString("pref_language", null));
     }
 
+    /**
+     * Checks that exactly one boss alarm is scheduled, that it fires the given number of minutes
+     * before Monday 21:00 in the region's zone, and that it repeats once a week.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertBossAlarm(Context context, int leadMinutes) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        long lead = leadMinutes * 60L;
+        ZonedDateTime spawn = Instant.ofEpochMilli(alarm.getTriggerAtMs()).plusSeconds(lead).atZone(ZoneId.of("America/Tijuana"));
+        assertEquals(DayOfWeek.MONDAY, spawn.getDayOfWeek());
+        assertEquals("21:00", spawn.toLocalTime().toString());
+        // The lower bound is the lead time plus one minute (660,000 ms for a ten minute lead) and
+        // 604,800,000 ms is seven days, so the trigger is the next weekly spawn, not one far in
+        // the past or future; the same seven days is the repeat interval.
+        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - (lead + 60L) * 1000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 604800000L);
+        assertEquals(604800000L, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /** Taps a two-state preference and checks that both the switch and its stored value flipped. */
+    private void toggle(PreferenceFragment screen, String key) {
+        boolean before = ((TwoStatePreference) screen.findPreference(key)).isChecked();
+        click(screen, key);
+        // Reading with the old state as fallback makes a tap that stores nothing fail.
+        assertEquals(key, !before, prefs.getBoolean(key, before));
+        assertEquals(key, !before, ((TwoStatePreference) screen.findPreference(key)).isChecked());
+    }
+
     /** Taps an entry of the list dialog that is open. */
     private static void choose(int position) {
         // The click passes a null view and id 0, so only the position picks the entry; settling
